PaymentTypes spells out the same null-or-boolean parcel encoding by hand for every one of its seven flags, once when writing and again when reading. Nothing ties these copies together, so one slip in a single flag would shift every int read after it, and the repetition makes such a slip hard to spot in review. The encoding should be stated once for writing and once for reading, so that the order of the flags is all that remains to compare. The parcel contents, the decoded values and everything callers use must stay exactly as they are.

In writeToParcel, each flag gets its own if/else block. A null flag writes the int 0. A non-null flag writes the int 1 and then a second int, which is 1 for true and 0 for false. The seven blocks differ only in the property they name: online, terminal, cash, cashless, raldavia, credit and forNationalGoods. What the method really says is that seven flags go out in this order, but the encoding is restated so often that the order is hard to see.

The read side has the same problem in a shorter form. Each named argument in createFromParcel repeats the expression that reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. So the encoding exists in fourteen copies, seven that write it and seven that read it. The code is correct today. The weakness is that its correctness depends on fourteen separate pieces of code agreeing, with nothing but careful reading to confirm that they do.

A mistake here would be worse than one wrong flag. A parcel is read sequentially, and the number of ints per flag varies, because null takes one int and a value takes two. If a block forgot its presence int, or a read consumed one int too many, every later read would start at the wrong position. Those reads would not necessarily fail. They would probably produce plausible booleans and nulls, which is the hardest kind of error to trace back to its source.

The effect would also reach beyond this class. DeliveryCourier and ShortPositionCourier both call paymentTypes.writeToParcel(this, flags), so these ints are written straight into the parcel of the enclosing object. Whatever those classes write afterwards follows directly. For that reason I treat the exact sequence and count of ints as fixed, and I want a restructuring that leaves both untouched.

My choice is a pair of private extension functions on Parcel, placed next to each other in the companion object. writeOptionalFlag takes a nullable Boolean and writes the presence int, then the value int only if the flag is not null. readOptionalFlag does the reverse and returns a nullable Boolean. Each former block in writeToParcel becomes one call, and each argument in createFromParcel becomes one call. The two halves of the encoding then sit a few lines apart and can be checked against each other at a glance.

The companion object suits these functions because both users can reach it without qualification. writeToParcel is a member of the outer class, which may call private members of its companion, and the anonymous Parcelable.Creator is itself created inside the companion. Keeping the functions private means that the class offers nothing new to the rest of the program. The names say "optional flag" so that they are not mistaken for the platform's own methods on Parcel for plain values.

I considered a more compact encoding, such as a single int with three states per flag, or handing each nullable value to Parcel.writeValue. Either would shorten the code as well, but both change what goes into the parcel. The purpose here is to remove repetition, and a new layout would add a risk that the purpose does not need. Keeping the present encoding also means that the KDoc example, where a false flag writes 1, 0, stays true as it stands.

I also considered putting the seven flags in a list and looping over it in writeToParcel. That would be shorter still, but the read side would then have to pick its values out by index, or keep its named arguments while the write side had none. Seven explicit calls match the seven named arguments line for line, so a reviewer can compare the order directly. The loop would also allocate a list on each write for no gain.

Take the case from the KDoc: online is true, terminal is null and the other five flags are false. The present blocks write 1, 1 for online, a single 0 for terminal, and then 1, 0 five times, which makes 13 ints. With the new calls, writeOptionalFlag(online) writes 1 because the flag is not null, and then 1 for true. For terminal it writes 0 and skips the second write. Each remaining call writes 1 and then 0. The result is the same 13 ints in the same order.

Reading those ints back also gives the same result. The present expression for online reads 1, moves on to the next int, finds 1 and yields true. For terminal it reads 0 and yields null without consuming anything more. The remaining five arguments each read 1 and then 0, and yield false. readOptionalFlag contains that same expression with the parcel as its receiver, so it consumes the same ints at each step. A value int other than 0 or 1, say 5, still decodes as true, because the comparison is still with 0.

One detail of the evaluation order deserves care. The reads depend on the arguments being evaluated from top to bottom, and Kotlin evaluates named arguments in the order in which they are written at the call. I keep the seven arguments in their present order, so online is read first and forNationalGoods last. Inside readOptionalFlag, the condition reads the presence int before the else branch can read the value, just as the inline version does.

The null handling needs one small check as well. At present the code compares each property with null and then relies on a smart cast in expressions such as if (online) 1 else 0. In writeOptionalFlag the same smart cast applies to the parameter flag, after its own null check, so no forced unwrapping is needed. The presence int is written before that check, as 0 for null and 1 otherwise, which covers both branches of the old blocks.

A test should fix the layout as well as the round trip, because a round trip alone would still pass if both functions changed in the same way. I would write the mixed example above, read the raw ints one by one and compare them with the expected 13. All flags null should give seven zeros, and all flags true should give fourteen ones. A further case should write an extra marker int after the flags, read the object back through CREATOR, and check that the marker comes next, since that is what enclosing objects rely on.

@@ -29,80 +29,34 @@
      * other flag false write 1, 1, then 0, then 1, 0 five times.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(online == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (online) 1 else 0)
-        }
+        out.writeOptionalFlag(online)
 
-        if(terminal == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (terminal) 1 else 0)
-        }
+        out.writeOptionalFlag(terminal)
 
-        if(cash == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (cash) 1 else 0)
-        }
+        out.writeOptionalFlag(cash)
 
-        if(cashless == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (cashless) 1 else 0)
-        }
+        out.writeOptionalFlag(cashless)
 
-        if(raldavia == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (raldavia) 1 else 0)
-        }
+        out.writeOptionalFlag(raldavia)
 
-        if(credit == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (credit) 1 else 0)
-        }
+        out.writeOptionalFlag(credit)
 
-        if(forNationalGoods == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (forNationalGoods) 1 else 0)
-        }
+        out.writeOptionalFlag(forNationalGoods)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes the presence int and, only for a non-null flag, 1 or 0 for its value.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) writeInt(if (flag) 1 else 0)
+        }
+
+        // Exact counterpart of writeOptionalFlag: both must consume the same number of ints.
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         // Reads the fields in the order writeToParcel writes them, a leading 0 marking null.
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTypes> = object : Parcelable.Creator<PaymentTypes> {
@@ -111,13 +65,13 @@
             // nonzero value int decodes as true.
             override fun createFromParcel(parcel: Parcel): PaymentTypes =
                 PaymentTypes(
-                        online = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        terminal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        cash = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        cashless = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        raldavia = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        credit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        forNationalGoods = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        online = parcel.readOptionalFlag(),
+                        terminal = parcel.readOptionalFlag(),
+                        cash = parcel.readOptionalFlag(),
+                        cashless = parcel.readOptionalFlag(),
+                        raldavia = parcel.readOptionalFlag(),
+                        credit = parcel.readOptionalFlag(),
+                        forNationalGoods = parcel.readOptionalFlag()
                 )
 
             override fun newArray(size: Int): Array<PaymentTypes?> = arrayOfNulls(size)
